Report links can be opened as a dialog, but the report link helper only returns the plain page link. Each dialog screen therefore has to add the dialog query text by hand, where a typo would go unnoticed. Let callers ask for the dialog form of the report link directly. Links from existing calls must stay exactly as they are.

Today getReportUrl takes an id and a source, passes both to taskCenterDefaultState.invoke and returns the result cast to String. There is no way to say how the page should be presented. Yet the program does need a second presentation: both the report-and-block dialog and the chat menu dialog take the returned link and append "&dialogMode=true" themselves. The query name and value are thus repeated in screens whose job is not to know how this link is put together, and a misspelling in one of them would still compile and still produce a link.

I want the choice to sit next to the link it belongs to, so I am giving getReportUrl a three-argument form whose last argument is a boolean dialogMode. I considered changing the two-argument method to take the flag, but other callers use it with two arguments, all of them from Kotlin, and they must go on compiling. I also considered teaching the builder behind taskCenterDefaultState about the flag. That object is also invoked directly with a user id and a source from the mini profile, so its two-argument contract is better left alone. Building on top of the existing method keeps one path to the base link.

As an example, take id "42" and source "imChat", and call whatever the builder returns for them L. At present getReportUrl("42", "imChat") gives L, and a dialog screen must turn it into L followed by "&dialogMode=true". With the new form, getReportUrl("42", "imChat", true) gives that complete string, while getReportUrl("42", "imChat", false) gives L with nothing added. When the flag is off I leave the parameter out instead of writing a false value, because the plain link has never carried one and I do not know how the page would treat it.

The one assumption is the separator. Using "&" is only right if L already has a query part. The existing dialog screens join with "&" too, so the builder probably always writes one, but that should be checked in the builder itself. I keep the same joining text so that the new result equals what those screens assemble now. A null id or source needs no special treatment here: both forms hand them on to the builder unchanged, and the report-and-block dialog already passes a null source.

A test should pin down three things: the false form equals the two-argument result, the true form equals that result plus "&dialogMode=true" exactly once, and both hold with a null source. The class comment describes getReportUrl as purely handing its work on, so it should mention the dialog form as well. The screens that append the text by hand keep working as they are and can move over separately; until they do, they must not combine the true form with their own suffix, or the parameter would appear twice.

@@ -1,6 +1,7 @@
 /*
  * Collects shared static builders and dispatchers for config links, plus helpers that build web
- * page URLs. getReportUrl hands its work to the ReportUserLambda instance. The task-center URL is
+ * page URLs. getReportUrl hands its work to the ReportUserLambda instance; its three-argument form
+ * can also ask for the page in dialog mode. The task-center URL is
  * assembled here from the app scheme, the new wap host, the current country and language, and the
  * optional refer, taskId and type query values. buildTaskCenterUrlWithDefault is the entry that
  * applies a default mask before calling buildTaskCenterUrl.
@@ -54,6 +55,28 @@
     }
 
     /**
+     * The same link as {@link #getReportUrl(String, String)}, with a choice of how the page is
+     * presented.
+     *
+     * <p>With dialogMode set, the link also carries the dialogMode query value, so the caller must
+     * not append it again. Without it, the link is exactly the two-argument one.
+     *
+     * @param id the user to report
+     * @param source where the page is opened from (e.g. "imChat")
+     * @param dialogMode true to ask for the page as a dialog, false for the plain page
+     */
+    @NotNull
+    public static String getReportUrl(@Nullable String id, @Nullable String source, boolean dialogMode) {
+        String url = getReportUrl(id, source);
+        if (!dialogMode) {
+            // Left out rather than sent as false, so the plain link does not change.
+            return url;
+        }
+        // The report link is expected to have a query already, hence "&" and not "?".
+        return url + "&dialogMode=true";
+    }
+
+    /**
      * Bit 0 of mask set means refer was omitted, so it is passed as null; taskId and type are always
      * null from this entry point.
      */
